The sliding panel accepts a state listener, but the listener interface is empty and the setter ignores its argument, so a host never learns that the user swiped the panel away or expanded it. Make the listener work. It should be told once each time the panel settles in a different state, with the previous and the new state, whether a gesture or code caused it, and it should follow the position while the visible sheet moves. Hosts must also be able to unregister, and to read the last settled state at any time. Existing implementers must keep compiling.

`PanelStateListener` is an interface without members, and `setPanelStateListener` has an empty body. A host can register a listener, the call compiles, and nothing ever happens. That is worse than having no API, because the registration looks complete at the call site.

The host does have `getPanelState()`, but that is a poll. It returns `sheetBehavior.state` at the moment of the call, which may be `STATE_DRAGGING` or `STATE_SETTLING`. `getPanelStateEnum()` returns what the helper believes. Neither tells the host when to look, so a toolbar or input field that depends on the panel cannot follow a swipe. Some touch-handling code elsewhere also calls `hide()` on the panel directly, so the host cannot even assume that it causes every hide itself.

The simplest idea is to call the listener from `setPanelState` and `hide()`. That misses every gesture, which is the case a host can least work out for itself. The opposite idea is to forward each `onStateChanged` of the sheet behavior. That is too noisy, because dragging and settling are states as well, and it is also incomplete. Before the first layout, `BottomSheetBehavior` stores a requested state without calling its callbacks, so an early `setPanelState` would go unreported.

I therefore want one function, `reportSettledState`, that every source of change leads to. It reads the present state, ignores it while the panel is moving, compares it with the last reported one and calls the listener only if they differ. Because it compares states instead of trusting events, calling it too often is harmless. The behavior callback and the end of each state-changing method can both call it for the same change, and the listener still gets one call.

Reading the state needs care in `hide()`. That method sets the sheet to `GONE` at once, while the behavior may still have to travel to its hidden position. For the user the panel is gone at that moment. `readSettledState` therefore returns `STATE_HIDDEN` whenever the sheet is not visible, and asks the behavior only otherwise. When the behavior arrives later, the state equals the reported one and nothing more is sent. The consequence is that `getPanelState()` can still return `STATE_SETTLING` inside the callback, so the listener's documentation has to say that `newState` is the value to use.

The second trap is in `setPanelState`. For a panel that is being dragged or is settling, it first sets the behavior to `STATE_HIDDEN` and only then lets the helper apply the target. If that detour reached the listener, a move to half expanded could look like a hide followed by a show. I hold reports back while a change is being applied, using the counter `reportHolds`, and report the outcome once the method has finished. A counter is safer than a boolean here, because a behavior callback could probably call `hide()` while `setPanelState` is still running, and the inner call must not release the outer hold.

The least intrusive way to hold reports is to keep the three method bodies as they are and move them into private functions: `applyPanelState`, `applyHide` and `applySpecialMode`. The public methods keep their names and parameters and wrap those functions in `reportAfter`. It lowers the counter in a `finally`, so an exception cannot silence the listener for good. It also means that the listener runs only after the whole change is done, so a host may safely call back into the panel from its callback.

That re-entrant case also decides the order inside `reportSettledState`. `reportedState` is stored before the listener is called. If the listener reacts to `STATE_HIDDEN` by opening the panel again, the next report starts from `STATE_HIDDEN` and not from the stale earlier state.

Take a visible panel in `STATE_HALF_EXPANDED` on which `hide()` is called. Under the present code the registered listener was never stored, so nothing is called. Under the new code the sheet becomes `GONE`, `readSettledState` gives `STATE_HIDDEN`, and the listener receives `onPanelStateChanged(STATE_HALF_EXPANDED, STATE_HIDDEN)` once. A second `hide()` finds the same state and stays silent.

Now take a user who drags an expanded panel down until it rests at half height. Today that is silent too. With the change, `STATE_DRAGGING` and `STATE_SETTLING` both make `readSettledState` return null, so no state is reported on the way, while `onPanelSlide` passes on each offset, for example `0.7f`. When the sheet rests, one call arrives with `STATE_EXPANDED` and `STATE_HALF_EXPANDED`. If the user lets the sheet snap back to expanded instead, there are slide calls but no state call, because nothing has changed in the end.

Slide offsets are dropped while the sheet is not visible. Otherwise the behavior's travel after `hide()` would stream positions of a sheet that nobody sees, after the host has already heard that the panel is hidden. I also drop them while a change is being applied, so the rule that the listener is never called in the middle of a change holds for both methods.

I report the integer states of `BottomSheetBehavior` rather than the helper's `PanelState`. `getPanelState()` and `getLastVisibleState()` already use those integers, and they describe where the sheet actually is. The helper's state is probably set when a move is requested, before the sheet arrives, so it would be a poor source for a settled state.

Compatibility is mostly a matter of the interface. Both new methods have empty default bodies, so a class that implements the empty interface today still compiles. An implementer that happens to own a method with the same name and parameters would need `override`, which still has to be checked. The setter's parameter becomes nullable, which accepts everything callers pass now and lets a host unregister. Registering does not replay the current state, because a host may not be ready for a callback at that point. `getSettledPanelState()` gives it the starting value instead, and that value is kept up to date even when no listener is set.

The new behavior callback has to be registered after the existing `PanelSheetCallback2(helper)`, so that the helper has dealt with a change before the host hears of it. Because an earlier callback may already have moved the panel on, the new one ignores its `newState` argument and reads the state afresh. Tests should pin down one call per settled change, silence for a drag that returns to its start and for a repeated `hide()`, no `STATE_HIDDEN` when `setPanelState` interrupts a drag with a visible target, no slide calls after `hide()`, a report for a state set before the first layout, and silence after registering null.

@@ -131,6 +131,9 @@
             sheetBehavior.addBottomSheetCallback(PanelSheetCallback2(helper))
             helper.setInitialized(true)
         }
+
+        // Added last, so the other callbacks have handled a change before the listener hears of it
+        sheetBehavior.addBottomSheetCallback(PanelStateReporter())
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -143,6 +146,15 @@
     private var hollowPaddingPx = 0
     private var lastVisibleState = BottomSheetBehavior.STATE_HALF_EXPANDED
     private var animating = false
+
+    // Listener for the state and position of the panel, null when nobody listens
+    private var panelStateListener: PanelStateListener? = null
+
+    // Above zero while a state change is being applied; the outcome is reported afterwards
+    private var reportHolds = 0
+
+    // The last settled state, as one of the BottomSheetBehavior states
+    private var reportedState: Int = readSettledState() ?: BottomSheetBehavior.STATE_HIDDEN
 
     // List of hollow views
     private val hollowViews = ArrayList<View>()
@@ -161,17 +173,53 @@
         return insets
     }
     
+    /**
+     * Listener for the state and position of the panel.
+     * Both methods have an empty default body, so an implementer overrides only what it needs.
+     * Neither is called while the panel is still applying a change, so both may call back into the panel.
+     */
     interface PanelStateListener {
 
-    }
-
-    fun setPanelStateListener(listener: PanelStateListener) {
+        /**
+         * Called once when the panel has settled in a different state, whether a gesture or code moved it.
+         * Dragging and settling are never reported.
+         *
+         * A panel hidden by code is reported at once, while getPanelState() may still return
+         * a transient state. Rely on newState here.
+         *
+         * @param previousState The settled state before the change, as one of the BottomSheetBehavior states
+         * @param newState The settled state now, as one of the BottomSheetBehavior states
+         */
+        fun onPanelStateChanged(previousState: Int, newState: Int) {
+        }
+
+        /**
+         * Called while the visible sheet moves, by a gesture or by an animation
+         *
+         * @param slideOffset The offset as given by BottomSheetBehavior: 1 is expanded,
+         * 0 is collapsed and -1 is hidden
+         */
+        fun onPanelSlide(slideOffset: Float) {
+        }
+    }
+
+    /**
+     * Sets the listener for the state and position of the panel, replacing any earlier one.
+     * The current state is not replayed; read it with getSettledPanelState().
+     *
+     * @param listener The listener to notify, or null to stop listening
+     */
+    fun setPanelStateListener(listener: PanelStateListener?) {
+        panelStateListener = listener
     }
 
     // Public API: State Management
 
     /**
      * Gets the current state of the sliding panel
+     *
+     * While the panel is dragged or animated this is a transient state;
+     * getSettledPanelState() leaves those out.
      *
      * @return The current state as one of the BottomSheetBehavior states
      */
@@ -186,6 +234,16 @@
      */
     fun getPanelStateEnum(): SlidingBottomSheetHelper.PanelState {
         return helper.getCurrentState()
+    }
+
+    /**
+     * Gets the state in which the panel last settled. While the panel is dragged or animated
+     * this is still the state it came from.
+     *
+     * @return The last settled state as one of the BottomSheetBehavior states
+     */
+    fun getSettledPanelState(): Int {
+        return reportedState
     }
 
     fun getLastVisibleState(): Int {
@@ -247,6 +305,10 @@
      * @param enable true to enable special mode, false otherwise
      */
     fun setSpecialMode(enable: Boolean) {
+        reportAfter { applySpecialMode(enable) }
+    }
+
+    private fun applySpecialMode(enable: Boolean) {
         if (helper.isSpecialMode() != enable) {
             helper.setSpecialMode(enable)
 
@@ -292,9 +354,15 @@
     /**
      * Sets the panel state to the specified state
      *
+     * The listener hears of the new state once the panel has settled in it.
+     *
      * @param state The state to set the panel to
      */
     fun setPanelState(state: SlidingBottomSheetHelper.PanelState) {
+        reportAfter { applyPanelState(state) }
+    }
+
+    private fun applyPanelState(state: SlidingBottomSheetHelper.PanelState) {
 
         if (state != SlidingBottomSheetHelper.PanelState.HIDDEN) {
             animating = false
@@ -310,7 +378,8 @@
 
             scrim.visibility = VISIBLE
             
-            // Moving or unknown sheet states are reset to hidden before the helper applies the target state
+            // Moving or unknown sheet states are reset to hidden before the helper applies the target state.
+            // Reports are on hold here, so the listener does not mistake this detour for a hide
             when (sheetBehavior.state) {
                 BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> {
                     sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -343,14 +412,20 @@
     /**
      * Hides the panel immediately and dismisses the keyboard.
      * The last expanded or half expanded state is remembered.
+     * The listener hears of the hidden state before this method returns.
      */
     fun hide() {
+        reportAfter { applyHide() }
+    }
+
+    private fun applyHide() {
         val currentState = sheetBehavior.state
         if (currentState == BottomSheetBehavior.STATE_EXPANDED || currentState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
             lastVisibleState = currentState
         }
         animating = false
         sheetBehavior.isDraggable = true
+        // From here on the panel counts as hidden, even if the behavior takes longer to get there
         sheet.visibility = GONE
         resetTransforms()
         scrim.visibility = GONE
@@ -368,6 +443,56 @@
         val activity = context as? Activity ?: return
         ViewCompat.getWindowInsetsController(activity.window.decorView)
             ?.hide(WindowInsetsCompat.Type.ime())
+    }
+
+    /**
+     * Reads the state in which the panel rests
+     *
+     * @return One of the BottomSheetBehavior states, or null while the panel is dragged or settling
+     */
+    private fun readSettledState(): Int? {
+        // A sheet that is not visible is hidden for the user, wherever the behavior still is
+        if (sheet.visibility != VISIBLE) return BottomSheetBehavior.STATE_HIDDEN
+
+        return when (val state = sheetBehavior.state) {
+            BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> null
+            else -> state
+        }
+    }
+
+    /**
+     * Applies a change with reports on hold, then reports the state it led to.
+     * Calls may be nested; only the outermost one reports.
+     *
+     * @param change The change to apply to the panel
+     */
+    private inline fun reportAfter(change: () -> Unit) {
+        reportHolds++
+        try {
+            change()
+        } finally {
+            reportHolds--
+        }
+        reportSettledState()
+    }
+
+    // Tells the listener about the settled state if it differs from the last reported one
+    private fun reportSettledState() {
+        if (reportHolds > 0) return
+
+        val newState = readSettledState() ?: return
+        val previousState = reportedState
+        if (newState == previousState) return
+
+        // Stored first, so a listener that moves the panel from its callback starts from this state
+        reportedState = newState
+        panelStateListener?.onPanelStateChanged(previousState, newState)
+    }
+
+    // Tells the listener about the sheet position, unless the sheet moves unseen
+    private fun reportSlide(slideOffset: Float) {
+        if (reportHolds > 0 || sheet.visibility != VISIBLE) return
+        panelStateListener?.onPanelSlide(slideOffset)
     }
 
     private fun resetTransforms() {
@@ -435,6 +560,19 @@
     }
     
 
+    // Passes changes made by gestures and animations on to the listener
+    private inner class PanelStateReporter : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // An earlier callback may have moved the panel on, so the state is read afresh
+            reportSettledState()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            reportSlide(slideOffset)
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
